When something goes wrong in class lookups, there is very little to go on. A failed path resolution always reports the same "Path expression doesn't match any field." text. It does not say which path was asked for, which segment failed, or in which class. The predefined-field checks give no trace of why they answered true or false. If a native bucket has no registered class, the result is a bare NullPointerException. Building a class specification leaves no record either. I want these outcomes diagnosable from the logs and from the error text, with the return values and exception types left as they are.

Today `find` splits the path at the first dot into a field name and a rest, then looks the field name up with `getField`. If the lookup returns null, it throws `PathExpressionInvalid` with a fixed message that does not mention the path. Take a lookup of "foo.bar" on a class without `foo` and a lookup of "scores.nope" one level deeper. They produce identical messages. The nested case is worse: the exception comes from `classField.find(rest)` in the child schema, so the caller cannot tell at which depth the expression broke. This is the main weakness I want to address, because the message is what reaches callers and probably end users of the REST layer.

The two static helpers `isPredefined` and `isPredefinedAndHidden` have a similar blind spot. For a non-native bucket they return false silently. For a native bucket they fetch the class from `NATIVE_CLASSES` and dereference it immediately. `SchemaUpdate` uses both to decide whether a field may be changed or shown. So a surprising true or false there decides schema behaviour with nothing explaining it. There is also a latent inconsistency: if a bucket reports `isNative()` but is missing from `NATIVE_CLASSES`, the call to `getField` on a null reference throws a NullPointerException with no hint which bucket caused it. `toSpecification` turns a class into a `ClassSpecification` without any trace of which bucket, superclass and field count went into it.

The file has no logging at all so far. The only libraries in use are Guava and project types, and none of the imports point to a logging facade. I therefore use `java.util.logging` from the standard library rather than introducing a dependency that this file has never used. The file already prefers explicit `public static final` fields in the interface, so the logger becomes one more such constant, `LOGGER`. It needs the two imports for `Logger` and `Level`.

Placement of that constant matters. Interface fields are initialized in textual order. `OBJECT` and the other predefined classes are built by running `QuavilorClass` constructors, and `OBJECT` even runs an instance initializer that calls `init`. Those constructors may well reach default methods of this interface. If the logger were declared after the constants, any such call during class initialization would see a null logger and fail. So the logger goes first, directly after the interface header, and its Javadoc says why. That prevents someone later from "tidying" it below the constants.

For the message text I keep the existing opening words "Path expression" and "doesn't match any field" so the meaning is unchanged. I extend the message with the quoted path, the bucket of the class doing the lookup, and the exact segment that failed. Concretely, `find("foo.bar")` on a class without `foo` currently throws "Path expression doesn't match any field.". Afterwards it throws "Path expression 'foo.bar' doesn't match any field: class " followed by the bucket's string form, then " has no field 'foo'.". For a nested failure, the child schema's own `find` produces the message, so its bucket and the failing inner segment appear rather than the outer ones. That is exactly the information that was missing. The exception type and the successful return paths stay as they are. `find("scores.math")` on a class with a `scores` field still returns that field's resolution, as the existing test expects.

Inside `find` the failure is also logged at FINE before the throw. `fieldName` is reassigned when a dot is present, so it is not effectively final. I copy it into a final local before using it in the lambda. When the path continues into a nested field, I log the descent at FINEST, naming the remaining path and the field it descends into via `getName()`. I guard that with `isLoggable(Level.FINEST)` instead of a supplier because `rest` is also reassigned when a dot is present, so it is not effectively final and cannot be captured in a lambda. The guard makes the string concatenation cost nothing when FINEST is off.

In the two predefined checks I keep the control flow and the results identical. The non-native early return now logs at FINEST, since that branch is common and uninteresting. The final boolean is computed into a local, logged at FINE with a phrase that distinguishes "does not exist" from "is predefined"/"is not predefined", and then returned. For the missing-class case I add a WARNING stating that the native bucket has no registered predefined class. I deliberately do not turn it into a `false` result or a different exception. The task is diagnostics, and quietly changing a NullPointerException into an answer could mask a real registration bug in `NATIVE_CLASSES`. The NullPointerException still follows, but the log now names the bucket.

The two helpers end up with a near-identical warning block. I considered factoring it into a private static method. Private interface methods require a newer language level than I can assume from this file; it uses default and static methods and `Stream`, nothing later. A tiny duplication is the safer choice.

In `toSpecification` I log at FINE after the field array is built. The line gives the bucket, either "extending" plus the super bucket or "without superclass", the number of declared fields, and `size()` as the total. `size()` walks `getAllFields()`, so it sits inside a supplier and is only evaluated when FINE is enabled. `superBucket` and `fields` are already final locals, so the lambda can capture them directly. The constructed `ClassSpecification` is unchanged.

For edge cases, an empty path yields an empty field name, as the existing comment notes. If no field has that name, the new message shows "Path expression '' doesn't match any field: class … has no field ''." That is still readable and makes the empty segment obvious. A trailing dot such as "scores." resolves `scores` and passes an empty rest on, so the FINEST trace shows remainder '' before the child reports its own failure. Names containing quotes are only echoed, never interpreted, so nothing can break.

A test should pin down the new message for a missing top-level field, including the path, the bucket and the failing segment. It should do the same for a nested miss, where the inner bucket and inner segment must appear. It should confirm that `find("scores.math")` still returns the field named "scores". For the static helpers, a test can attach a handler to `DBClass.LOGGER` at FINE and check that asking `isPredefined` about a user field still returns the same boolean while recording one record. Callers in `SchemaBuilder`, `SchemaUpdate` and the JSON converter keep compiling, because no signature changes. The only new public name is the logger constant.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +28,13 @@
  * callback, properties and inheritance.
  */
 public interface DBClass extends DBSchema {
+    /**
+     * The logger used for diagnostics on predefined field checks, path
+     * resolution and specification building. Declared first so that it is
+     * available while the predefined classes below are initialized.
+     */
+    public static final Logger LOGGER = Logger.getLogger(DBClass.class.getName());
+
     /**
      * The predefined &#39;Object&#39; class.
      */
@@ -124,12 +133,19 @@
      */
     static boolean isPredefined(Bucket bucket, String name) {
         if (!bucket.isNative()) {
+            LOGGER.finest(() -> "Bucket " + bucket + " is not native, field '" + name + "' cannot be predefined");
             return false;
         }
 
         DBClass predefinedClass = NATIVE_CLASSES.get(bucket);
+        if (predefinedClass == null) {
+            LOGGER.warning(() -> "Native bucket " + bucket + " has no registered predefined class");
+        }
         DBClassField field = predefinedClass.getField(name);
-        return field != null && field.isPredefined();
+        final boolean predefined = field != null && field.isPredefined();
+        LOGGER.fine(() -> "Field '" + name + "' of native bucket " + bucket
+                + (field == null ? " does not exist" : (predefined ? " is predefined" : " is not predefined")));
+        return predefined;
     }
 
     /**
@@ -143,12 +159,21 @@
      */
     static boolean isPredefinedAndHidden(Bucket bucket, String name) {
         if (!bucket.isNative()) {
+            LOGGER.finest(() -> "Bucket " + bucket + " is not native, field '" + name
+                    + "' cannot be predefined and hidden");
             return false;
         }
 
         DBClass predefinedClass = NATIVE_CLASSES.get(bucket);
+        if (predefinedClass == null) {
+            LOGGER.warning(() -> "Native bucket " + bucket + " has no registered predefined class");
+        }
         DBClassField field = predefinedClass.getField(name);
-        return field != null && field.isPredefined() && field.isHidden();
+        final boolean hidden = field != null && field.isPredefined() && field.isHidden();
+        LOGGER.fine(() -> "Field '" + name + "' of native bucket " + bucket
+                + (field == null ? " does not exist"
+                        : (hidden ? " is predefined and hidden" : " is not predefined and hidden")));
+        return hidden;
     }
 
     /**
@@ -307,11 +332,19 @@
         // extract field name (can be '', i.e. empty string)
         DBClassField classField = getField(fieldName);
         if (classField == null) {
-            throw new PathExpressionInvalid("Path expression doesn't match any field.");
+            final String missingField = fieldName;
+            LOGGER.fine(() -> "Path expression '" + path + "' of class " + getBucket()
+                    + " stops at unknown field '" + missingField + "'");
+            throw new PathExpressionInvalid("Path expression '" + path + "' doesn't match any field: class "
+                    + getBucket() + " has no field '" + fieldName + "'.");
         } else if (rest == null) {
             return classField;
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Resolving remainder '" + rest + "' of path expression '" + path + "' in field '"
+                    + classField.getName() + "' of class " + getBucket());
+        }
         return classField.find(rest);
     }
 
@@ -326,6 +359,9 @@
                 .map(DBClassField::toSpecification)
                 .toArray(ClassFieldSpecification[]::new);
 
+        LOGGER.fine(() -> "Building specification of class " + getBucket()
+                + (superBucket != null ? " extending " + superBucket : " without superclass")
+                + " with " + fields.length + " declared of " + size() + " total fields");
         return new ClassSpecification(superBucket, getBucket(), getAcl(), isEmbedded(), getValidationCode(), fields);
     }
 }
